The click handling in the bank list popup is more roundabout than it needs to be. The search, cancel and confirm labels are held as nullable properties for the popup's whole lifetime, although they matter only while their listeners are attached. Each click also goes through a private handler that takes a view it never uses, and for cancel that handler does nothing but close the popup. Please simplify this so that a reader can see at once what each label does. Search, cancel and confirm must behave exactly as now, and `searchEd` must stay available to other classes.

The popup declares `searchTv`, `cancelTv` and `okTv` as private nullable properties, fills them in `onCreate` with `findViewById`, and touches them again only to attach a click listener. They hold no state that the popup needs later. As properties they suggest otherwise, so a reader has to check whether anything else changes these labels before concluding that nothing does.

The listeners add a second layer. Each one is written as `View.OnClickListener { v -> ... }` and passes `v` to a private function. `onRefreshClick` and `onCancelClick` never read that parameter, and neither does `onConfirmClick`. `onCancelClick` contains only `dismiss()`, so following a tap on cancel means going from the property to the lookup, then to the listener, then to the function, just to arrive at a single call.

I look each label up where its listener is attached and drop the three properties. Cancel becomes a lambda that calls `dismiss()`, and search becomes a lambda that forwards the keyword. Confirm is different, because it has a guard on `mList.isEmpty()` with a comment explaining it, so it deserves a name. I keep `onConfirmClick` as a function and only remove its unused parameter. Moving its body into `onCreate` too would need a labelled return or an extra branch, and would bury the one piece of real logic among the wiring.

`wheelView` and `searchEd` remain properties. The wheel is a private property that `setListData` also uses, and the search field is public and is read when search is tapped, so turning `searchEd` into a local would break any class that uses it. Their lookups lose the explicit type argument, because the declared property type already supplies it. The three label lookups keep `<TextView>`, since no declared type is there to infer from. With the `View` parameters and the `View.OnClickListener` constructors gone, nothing needs the `View` import any more, so it goes as well.

Null handling needs some care. Today a label missing from the layout leaves its property null, and `?.setOnClickListener` quietly skips it. Calling `setOnClickListener` directly on the lookup result would turn that case into a crash, or might not compile if the platform declares the result nullable. I therefore keep the safe call on each lookup. A simplification should not change what happens with an incomplete layout.

Timing matters as well. The search lambda reads `itemListener` and `searchEd` when the tap happens, just as the body of `onRefreshClick` does. A listener registered or replaced after `onCreate` therefore still receives the next tap, and with no listener registered the search tap still does nothing. The activities that use this popup register a `BankItemListener` through `setOnItemClick` and pass banks in through `setListData`, and neither call changes. I also move the comment saying that the popup does not reload itself, because it explains why search only notifies the listener.

Take a search field containing "  abc " with a listener registered. Under the present lines a tap goes through `onRefreshClick(v)`, which trims the text and calls `onItemRefresh("abc")`. Under the new lines the lambda evaluates the same expression and makes the same call with "abc". A field holding only spaces gives an empty string in both cases. If `searchEd` were null, `searchEd?.text.toString()` would yield the text "null" before and after. I leave that expression alone, because `onCreate` assigns the field before the search listener is attached and changing the result would go beyond a refactor.

A test should pin down the three taps from the outside. Search with "  abc " should report "abc" exactly once and leave the popup open, and cancel should close it without calling the listener. Confirm with an empty list should not reach `onItemClick`. One more useful case registers the listener after the popup has been created and then taps search, since that would catch a version that captured `itemListener` too early. These tests probably need an Android environment that can inflate the layout, so a quick manual pass through the same taps is a reasonable substitute.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -28,10 +27,7 @@
 ) : BottomPopupView(context) {
 
     // 搜索
-    private var searchTv: TextView? = null
     var searchEd: EditText? = null
-    private var cancelTv: TextView? = null
-    private var okTv: TextView? = null
     private var wheelView: WheelView? = null
     /**
      * Wheel position last reported as selected; it starts at 0 and is reset to 0 by every
@@ -48,11 +44,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        wheelView = findViewById<WheelView>(R.id.wheel_view)
-        searchTv = findViewById<TextView>(R.id.search_tv)
-        searchEd = findViewById<EditText>(R.id.search_et)
-        cancelTv = findViewById<TextView>(R.id.cancel_tv)
-        okTv = findViewById<TextView>(R.id.ok_tv)
+        wheelView = findViewById(R.id.wheel_view)
+        searchEd = findViewById(R.id.search_et)
 
         //选择监听
         wheelView?.setOnWheelChangedListener(object : OnWheelChangedListener {
@@ -66,27 +59,19 @@
             override fun onWheelLoopFinished(view: WheelView?) {}
         })
         //搜索刷新
-        searchTv?.setOnClickListener(View.OnClickListener { v -> onRefreshClick(v) })
+        findViewById<TextView>(R.id.search_tv)?.setOnClickListener {
+            // The popup does not reload itself; its list changes only when setListData is called
+            // again.
+            itemListener?.onItemRefresh(searchEd?.text.toString().trim())
+        }
         //点击取消
-        cancelTv?.setOnClickListener(View.OnClickListener { v -> onCancelClick(v) })
+        findViewById<TextView>(R.id.cancel_tv)?.setOnClickListener { dismiss() }
         //点击确认
-        okTv?.setOnClickListener(View.OnClickListener { v -> onConfirmClick(v) })
-    }
-
-    /** 搜索刷新 */
-    private fun onRefreshClick(v: View) {
-        // The popup does not reload itself; its list changes only when setListData is called
-        // again.
-        itemListener?.onItemRefresh(searchEd?.text.toString().trim())
-    }
-
-    /** 点击取消 */
-    private fun onCancelClick(v: View) {
-        dismiss()
+        findViewById<TextView>(R.id.ok_tv)?.setOnClickListener { onConfirmClick() }
     }
 
     /** 点击确认 */
-    private fun onConfirmClick(v: View) {
+    private fun onConfirmClick() {
         // Confirm is blocked while no bank names are loaded, so onItemClick never receives an
         // index into an empty list.
         if (mList.isEmpty()) {
